When a KDC reply's length prefix is negative or larger than the space left in the caller's buffer, the TCP read stalls until the timeout closes the socket, or quietly returns without the body. That leaves the connection dead or out of step with the stream. Oversized or negative lengths should fail at once with a clear error. The connection should be dropped so the next call starts clean. A read should also never take bytes past the end of the announced message.

Right now `read` takes the four-byte prefix into `len` and keeps calling `channel.read(buf)` until `len` reaches zero. The only thing that limits each read is the room left in `buf`, not the message length. So if the prefix is larger than `buf.remaining()`, the buffer fills, every later read returns 0, and the loop spins until the timer closes the channel after SO_TIMEOUT. The read then fails with an asynchronous-close error, and `channel` still points at a closed socket. Take a 65536-byte buffer and a prefix of 70000: the call burns a full timeout and leaves the transport unusable. A prefix with the top bit set, such as 80 00 00 00, gives a negative `len`. The loop is skipped, the method logs a negative byte count and returns with nothing read, and the real body is still waiting in the stream. Even with a normal prefix, a single read can take more bytes than the message holds, because only `buf`'s own limit stops it.

I check the length as soon as it is decoded. I reject it if it is below zero or exceeds `buf.remaining()`. Before throwing, I cancel the pending timeout and call `close()`. Once the body has gone unread the stream cannot be trusted, and `close()` nulls `channel`, so `checkOpen` reconnects on the next call. I could instead drain and discard the body, but that means reading an untrusted, possibly huge, amount of data just to throw it away.

For the valid case I narrow `buf`'s limit to `position + len` while reading and restore the caller's limit in a `finally`. Then a read can never return more than the message. It also cannot return 0 while bytes are still owed, so the existing countdown on `len` stays correct. A message of 1200 bytes into a 4096-byte buffer still ends with the position advanced by exactly 1200 and the original limit of 4096 restored. A zero-length prefix still reads nothing and succeeds.

A test should cover three cases. A prefix larger than the buffer must throw `IOException` immediately and leave the transport able to reconnect. A negative prefix must throw the same way. A reply followed by extra bytes must leave those bytes unread.

@@ -87,18 +87,36 @@
 
         // The peer's prefix gives the exact body length, which bounds the loop below.
         int len = recvLen.getInt();
+        if (len < 0 || len > buf.remaining())
+        {
+            // The body cannot be consumed, so the stream is out of step; drop the connection.
+            timeout.cancel();
+            close();
+            throw new IOException("Message of " + len + " bytes from " + addr
+                + " does not fit in " + buf.remaining() + " bytes");
+        }
         int total = len;
         int nread;
 
-    	while (len > 0)
-    	{
-    	    nread = channel.read(buf);
-    	    if (nread < 0)
-    	        throw new EOFException("Connection closed by " + addr);
-    	    // Counts down by the bytes actually received, since one read may return only part of
-    	    // the message.
-    	    len -= nread;
-    	}
+        // Narrow the buffer to this message so no read takes bytes that follow it.
+        int limit = buf.limit();
+        buf.limit(buf.position() + len);
+        try
+        {
+            while (len > 0)
+            {
+                nread = channel.read(buf);
+                if (nread < 0)
+                    throw new EOFException("Connection closed by " + addr);
+                // Counts down by the bytes actually received, since one read may return only part
+                // of the message.
+                len -= nread;
+            }
+        }
+        finally
+        {
+            buf.limit(limit);
+        }
 
         log.finer("Received " + total + " bytes from " + addr);
 
